Every AI feature dialog opens without a tag, so nothing stops the same feature from opening twice. A quick double tap on a menu entry stacks two copies of the same dialog, each with its own result listener. For the ad-gated features, a request made while the dialog is already open plays another interstitial and then opens a second copy. Each feature should have at most one open dialog at a time. Asking for a feature that is already on screen should do nothing, and it should not play an ad first.

Right now every show method builds its dialog fragment and calls dialog.show(fm, dialog.getTag()). The comment above the call in showTypeChangeDialog already admits the problem. getTag is read before the fragment is added, so the tag is null and findFragmentByTag can never find the dialog. Since the fragment manager never records a name for it, a second call cannot tell that the feature is already open. It builds another fragment and adds it on top of the first.

Take two quick taps on the sketch entry. Both reach showSketchDialog, both pass the liveness guard, and both create a FragmentAiSketch2Image and call show with a null tag. Two sketch dialogs end up stacked. Each one holds its own anonymous OnImageSelectedListener, so if the user works through both, ImageSaver.save runs once per dialog. The ad-gated features are worse. If the face swap dialog is already up and showFaceSwapAfterAd is reached again, AdManager.showInterstitial runs a second time. When that ad closes, a second FragmentFaceSwapAi is added over the first. Its result goes through shareBitmap as well, so SaveAndShareActivity can be started once from each dialog.

What I want is one open dialog per feature. Each feature gets its own fixed tag string, kept as private constants at the top of the class, and the dialog is shown under that tag. Before building a dialog, each method asks the support fragment manager whether a fragment with that tag is present. If one is, the method returns without doing anything. The constants stay private because no caller needs them. MainActivity and the test call only the public show methods and getFeatures, and none of those signatures change.

The lookup lives in one small private helper, isDialogShowing. It takes the activity and the tag, casts to AppCompatActivity, and returns whether findFragmentByTag gives a non-null result. I keep the existing liveness and instanceof guards exactly where they are and call the helper after them, so the cast is always safe. I considered folding the tag check into one combined guard that replaces the repeated if statement. That would mean rewriting all ten guards, and it would drop the comments attached to some of them, such as the one explaining why the AfterAd methods check the activity inside onAdClosed. Keeping them separate leaves that reasoning intact.

One trap decides how the dialog is shown. DialogFragment.show(fm, tag) only schedules the add with commit. The fragment is not visible to findFragmentByTag until the pending transaction runs on a later main-loop pass. Two taps handled in the same pass would both see nothing and both add a dialog, which is exactly the case I am trying to stop. So I switch to showNow(fm, tag), which commits synchronously. The fragment is registered under its tag before the method returns, and the very next request finds it. These fragments are shown through show(FragmentManager, String) on an androidx FragmentManager, so they are androidx DialogFragment subclasses and showNow is available on them.

On state loss, showNow behaves like show: both throw IllegalStateException if the activity state is already saved. The situations that could throw before are the same ones that can throw now. showExtentImageAfterAd keeps its try and catch around the whole block, so it still prints and swallows any such failure.

The comment in showTypeChangeDialog becomes false, because the dialog is no longer shown without a tag. I replace it with one that explains why showNow is used. The other methods had no comment about the tag, so they only gain the check and the new call.

The AfterAd methods need a second check. The dialog is built only in onAdClosed, so a check there alone would still play a pointless interstitial when the feature is already open. I add a check at the top of each AfterAd method, before AdManager.showInterstitial, that returns early when the dialog is already present. That check is written as activity instanceof AppCompatActivity && isDialogShowing(activity, tag). The instanceof test is false for null, so a null or non-AppCompat activity still reaches showInterstitial exactly as it does today. What AdManager does with such an activity stays its own business. I also keep a check inside onAdClosed, after the existing liveness guard. Two requests can both start interstitials before either dialog exists, and the later onAdClosed has to see the first dialog and stop. Whether AdManager already refuses overlapping interstitials still has to be checked. The inner check keeps the dialog count at one either way.

Here is what that changes for the face swap example. Today, with a face swap dialog open, calling showFaceSwapAfterAd again shows an ad and then adds a second FragmentFaceSwapAi. With the change, the method finds the fragment tagged "ai_face_swap" and returns before any ad is requested. For the double tap on sketch, the first call runs showNow under "ai_sketch". The second call passes the liveness guard, finds that fragment and returns, so one sketch dialog is open and one listener is attached.

The two prompt dialogs need care because the class names are so close. showPromptDialog uses FragmentListPrompt from the avatar retake package and showPromptListDialog uses FragmentListPromt from the nature package. They are different features and must not block each other, so they get separate tags, "ai_prompt" and "ai_prompt_list". Every feature gets its own string, so opening sketch never blocks portrait.

The check covers only dialogs opened through this class. A dialog of the same fragment class added elsewhere under another tag or no tag is not detected. That seems right: this class decides what counts as one feature dialog.

There is a small window after dismissal. DialogFragment.dismiss removes the fragment with its own transaction, and until that transaction runs the tag still resolves. A request made in that instant is dropped. That is a harmless miss, because the user can tap again and the removal will have gone through. Across a configuration change the fragment manager restores the dialog under the same tag. A request after rotation then correctly sees the restored dialog instead of adding a second one, which the null tag never allowed.

The class header comment still holds, since all members stay static. The tags live in the fragment manager, not in the class, so nothing is kept between calls here. getFeatures, saveBitmap and shareBitmap are untouched. Result handling is unchanged too: saving goes through ImageSaver.save, face swap still goes through shareBitmap, and text-to-image still has no listener.

A test should pin down four things. First, calling each show method twice on the same host leaves exactly one fragment of the matching class in the support fragment manager, found under its tag. Second, for the AfterAd methods, a call made while the dialog is open does not request an interstitial. Third, after the dialog is dismissed and the transaction has run, a new call opens it again. Fourth, the two prompt methods can be open at the same time. The existing test table, which maps each fragment class to its show call, fits a repeat-the-call check well.

@@ -44,6 +44,19 @@
 import feature.FeatureType;
 
 public abstract class AiFeatures {
+    // Fixed tags under which each feature's dialog is added, so a later request can find the one
+    // already open with findFragmentByTag and leave it as the only copy.
+    private static final String TAG_TYPE_CHANGE = "ai_type_change";
+    private static final String TAG_PROMPT = "ai_prompt";
+    private static final String TAG_BABY_PREDICT = "ai_baby_predict";
+    private static final String TAG_CREATE_IMAGE = "ai_create_image";
+    private static final String TAG_EXTENT_IMAGE = "ai_extent_image";
+    private static final String TAG_FACE_SWAP = "ai_face_swap";
+    private static final String TAG_MAGIC_IMAGE = "ai_magic_image";
+    private static final String TAG_PROMPT_LIST = "ai_prompt_list";
+    private static final String TAG_PORTRAIT = "ai_portrait";
+    private static final String TAG_SKETCH = "ai_sketch";
+
     /**
      * Builds a new list on every call, so callers may reorder or trim it freely. Labels are read
      * from string resources through the given context at call time, so they follow that context's
@@ -74,6 +87,15 @@
     }
 
     /**
+     * Reports whether a dialog is already added under the given tag. The activity must already be
+     * known to be an AppCompatActivity.
+     */
+    private static boolean isDialogShowing(Activity activity, String tag) {
+        FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+        return fm.findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Used as the result handler by showTypeChangeDialog's lambda; it only forwards to
      * ImageSaver.save with the activity.
      */
@@ -117,11 +139,15 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof AppCompatActivity)) {
             return;
         }
+        // A dialog already open for this feature stays the only one; the request is dropped.
+        if (isDialogShowing(activity, TAG_TYPE_CHANGE)) {
+            return;
+        }
         FragmentTypeChangeAi dialog = new FragmentTypeChangeAi(bitmap -> AiFeatures.saveBitmap(activity, bitmap));
         FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-        // getTag is read before the fragment is added, so it is null here and the dialog is shown
-        // without a tag that findFragmentByTag could match.
-        dialog.show(fm, dialog.getTag());
+        // showNow commits at once, so findFragmentByTag sees this dialog on the very next request
+        // instead of only after a pending transaction has run.
+        dialog.showNow(fm, TAG_TYPE_CHANGE);
     }
 
     /**
@@ -133,6 +159,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof AppCompatActivity)) {
             return;
         }
+        if (isDialogShowing(activity, TAG_PROMPT)) {
+            return;
+        }
         FragmentListPrompt dialog = new FragmentListPrompt(new FragmentListPrompt.OnImageSelectedListener() {
             @Override
             public void onImageSelected(Bitmap bitmap) {
@@ -140,13 +169,16 @@
             }
         });
         FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-        dialog.show(fm, dialog.getTag());
+        dialog.showNow(fm, TAG_PROMPT);
     }
 
     public static void showBabyPredictDialog(final Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof AppCompatActivity)) {
             return;
         }
+        if (isDialogShowing(activity, TAG_BABY_PREDICT)) {
+            return;
+        }
         FragmentAiBabyPredict dialog = new FragmentAiBabyPredict(new FragmentAiBabyPredict.OnImageSelectedListener() {
             @Override
             public void onImageSelected(Bitmap bitmap) {
@@ -154,7 +186,7 @@
             }
         });
         FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-        dialog.show(fm, dialog.getTag());
+        dialog.showNow(fm, TAG_BABY_PREDICT);
     }
 
     /**
@@ -162,6 +194,10 @@
      * dialog does not open; onAdShowed does nothing.
      */
     public static void showCreateImageAfterAd(final Activity activity) {
+        // When the dialog is already open, no interstitial is requested either.
+        if (activity instanceof AppCompatActivity && isDialogShowing(activity, TAG_CREATE_IMAGE)) {
+            return;
+        }
         AdManager.showInterstitial(activity, new AdManager.AdListener() {
             @Override
             public void onAdShowed() {
@@ -174,11 +210,15 @@
                 if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof AppCompatActivity)) {
                     return;
                 }
+                // Checked again because another request may have opened the dialog meanwhile.
+                if (isDialogShowing(activity, TAG_CREATE_IMAGE)) {
+                    return;
+                }
                 // TEXT_TO_IMAGE mode gets no source bitmap and no result listener, so nothing in
                 // this class saves its output.
                 FragmentCreateImageAi dialog = new FragmentCreateImageAi(FragmentCreateImageAi.Mode.TEXT_TO_IMAGE);
                 FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-                dialog.show(fm, dialog.getTag());
+                dialog.showNow(fm, TAG_CREATE_IMAGE);
             }
         });
     }
@@ -188,6 +228,9 @@
      * it has to stay usable, not recycled, until then.
      */
     public static void showExtentImageAfterAd(final Bitmap sourceBitmap, final Activity activity) {
+        if (activity instanceof AppCompatActivity && isDialogShowing(activity, TAG_EXTENT_IMAGE)) {
+            return;
+        }
         AdManager.showInterstitial(activity, new AdManager.AdListener() {
             @Override
             public void onAdShowed() {
@@ -199,6 +242,9 @@
                 // dialog is caught and printed, leaving the user on the current screen without it.
                 try {
                     if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof AppCompatActivity)) {
+                        return;
+                    }
+                    if (isDialogShowing(activity, TAG_EXTENT_IMAGE)) {
                         return;
                     }
                     FragmentExtentImage dialog = new FragmentExtentImage(sourceBitmap, new FragmentExtentImage.OnImageSelectedListener() {
@@ -208,7 +254,7 @@
                         }
                     });
                     FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-                    dialog.show(fm, dialog.getTag());
+                    dialog.showNow(fm, TAG_EXTENT_IMAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,6 +267,9 @@
      * written, scanned and opened in SaveAndShareActivity.
      */
     public static void showFaceSwapAfterAd(final Activity activity) {
+        if (activity instanceof AppCompatActivity && isDialogShowing(activity, TAG_FACE_SWAP)) {
+            return;
+        }
         AdManager.showInterstitial(activity, new AdManager.AdListener() {
             @Override
             public void onAdShowed() {
@@ -229,6 +278,9 @@
             @Override
             public void onAdClosed() {
                 if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof AppCompatActivity)) {
+                    return;
+                }
+                if (isDialogShowing(activity, TAG_FACE_SWAP)) {
                     return;
                 }
                 FragmentFaceSwapAi dialog = new FragmentFaceSwapAi(new FragmentFaceSwapAi.OnImageSelectedListener() {
@@ -238,12 +290,15 @@
                     }
                 });
                 FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-                dialog.show(fm, dialog.getTag());
+                dialog.showNow(fm, TAG_FACE_SWAP);
             }
         });
     }
 
     public static void showMagicImageAfterAd(final Bitmap sourceBitmap, final Activity activity) {
+        if (activity instanceof AppCompatActivity && isDialogShowing(activity, TAG_MAGIC_IMAGE)) {
+            return;
+        }
         AdManager.showInterstitial(activity, new AdManager.AdListener() {
             @Override
             public void onAdShowed() {
@@ -252,13 +307,16 @@
             @Override
             public void onAdClosed() {
                 if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof AppCompatActivity)) {
+                    return;
+                }
+                if (isDialogShowing(activity, TAG_MAGIC_IMAGE)) {
                     return;
                 }
                 // CHANGE_ANY mode on the held source bitmap; saving goes through
                 // MagicImageSaveListener, which keeps the activity for ImageSaver.save.
                 FragmentMagicAiImage dialog = new FragmentMagicAiImage(sourceBitmap, FragmentMagicAiImage.Mode.CHANGE_ANY, new MagicImageSaveListener(activity));
                 FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-                dialog.show(fm, dialog.getTag());
+                dialog.showNow(fm, TAG_MAGIC_IMAGE);
             }
         });
     }
@@ -271,6 +329,11 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof AppCompatActivity)) {
             return;
         }
+        // Its own tag, so this nature-package dialog and the FragmentListPrompt one never block
+        // each other.
+        if (isDialogShowing(activity, TAG_PROMPT_LIST)) {
+            return;
+        }
         FragmentListPromt dialog = new FragmentListPromt(new FragmentListPromt.OnImageSelectedListener() {
             @Override
             public void onImageSelected(Bitmap bitmap) {
@@ -278,13 +341,16 @@
             }
         });
         FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-        dialog.show(fm, dialog.getTag());
+        dialog.showNow(fm, TAG_PROMPT_LIST);
     }
 
     public static void showPortraitDialog(final Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof AppCompatActivity)) {
             return;
         }
+        if (isDialogShowing(activity, TAG_PORTRAIT)) {
+            return;
+        }
         FragmentPortraitAi dialog = new FragmentPortraitAi(new FragmentPortraitAi.OnImageSelectedListener() {
             @Override
             public void onImageSelected(Bitmap bitmap) {
@@ -292,13 +358,16 @@
             }
         });
         FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-        dialog.show(fm, dialog.getTag());
+        dialog.showNow(fm, TAG_PORTRAIT);
     }
 
     public static void showSketchDialog(final Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof AppCompatActivity)) {
             return;
         }
+        if (isDialogShowing(activity, TAG_SKETCH)) {
+            return;
+        }
         FragmentAiSketch2Image dialog = new FragmentAiSketch2Image(new FragmentAiSketch2Image.OnImageSelectedListener() {
             @Override
             public void onImageSelected(Bitmap bitmap) {
@@ -306,6 +375,6 @@
             }
         });
         FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-        dialog.show(fm, dialog.getTag());
+        dialog.showNow(fm, TAG_SKETCH);
     }
 }
